The friends tab has a "no conversations" hint view, but nothing ever shows or hides it, so users with an empty chat list see a blank area. The tab also already listens for the conversation-update broadcast but ignores it. The hint should appear whenever there are no conversations, disappear otherwise, and follow updates, resumes and the tab becoming visible again.

Right now `tv_no_talk` is looked up in `initView` and never touched again, so it keeps whatever visibility the layout gives it. The `ShowDirection` receiver matches the "updata_chat" action and then does nothing inside the `if`. `onHiddenChanged` has an empty block for the case where the tab is shown and `activ.isConflict` is false. `loadChat` returns the size of the conversation service's list, or 0 for a null list, but nothing calls it. All the pieces for an empty-state hint are in place. What is missing is one routine that decides visibility from the conversation count, plus calls to it at the right moments.

I want a single private helper that sets `tv_no_talk` to VISIBLE when `loadChat()` returns 0 and to GONE otherwise. I will call it from three places. The first is the receiver, so that a conversation update refreshes the hint. The second is `onResume`, which covers the first display and every return to the tab, the same way the message icon is refreshed there. The third is the empty non-conflict branch of `onHiddenChanged`, because switching tabs with hide/show does not go through `onResume`. I keep the logic in the helper rather than in the receiver. Putting it in `onReceive` would mean the other two entry points either duplicate it or fake a broadcast.

There are two edge cases. The receiver is registered in `onCreate`, before `onCreateView` runs, so a broadcast can arrive while `tv_no_talk` is still null. The helper therefore returns early in that case. Second, `loadChat` calls `getIMKit().getIMCore()` without checking for a null kit, unlike `initView`. In that state no conversation fragment was added, and the true count is unknown, so I hide the hint rather than claim there are no chats. I leave `loadChat` itself alone. Its existing comment about the missing check stays accurate, and the guard sits in the caller. If the layout shows the hint by default, this does change that default when the kit is missing. That is probably the intended behaviour, but it is worth confirming against the layout.

Take a user with zero conversations. Today the hint stays at its layout default after resume. With the helper, `loadChat()` returns 0 and the hint becomes VISIBLE. Once a first chat arrives and "updata_chat" is broadcast, `loadChat()` returns 1 and the hint becomes GONE. Before, that broadcast changed nothing.

A test should pin down this behaviour. Resume the fragment with an empty conversation list and expect the hint visible. Then deliver an "updata_chat" intent with a non-empty list and expect it gone. Hiding the tab and showing it again with the conflict flag unset should also re-evaluate the hint. The existing test that counts conversation fragments in the child fragment manager is unaffected.

@@ -231,15 +231,33 @@
         public void onReceive(Context context, Intent intent) {
             // Matches the only action added to the filter in onCreate.
             if (intent.getAction().equals("updata_chat")) {
-
-            }
-
-        }
+                refreshNoTalkHint();
+            }
+
+        }
+    }
+
+    /**
+     * 根据会话数量显示或隐藏无会话提示
+     */
+    private void refreshNoTalkHint() {
+        // The receiver is registered in onCreate, so a broadcast can arrive before initView ran.
+        if (tv_no_talk == null)
+            return;
+        // loadChat does not check getIMKit() itself; without a kit the count is unknown, so the
+        // hint stays hidden.
+        if (LoginSampleHelper.getInstance().getIMKit() == null) {
+            tv_no_talk.setVisibility(View.GONE);
+            return;
+        }
+        tv_no_talk.setVisibility(loadChat() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-evaluates the empty-conversation hint together with the message icon below.
+        refreshNoTalkHint();
         // Runs on every resume, so the icon is refreshed each time the user comes back to this
         // tab.
         OkHttpUtils.get().url(getString(R.string.courseMessage_messageRemind))
@@ -301,6 +319,8 @@
         if (!hidden) {
             ActivityMain activ = (ActivityMain) getActivity();
             if (!activ.isConflict) {
+                // Hide/show tab switches skip onResume, so the hint is refreshed here too.
+                refreshNoTalkHint();
             }
         }
     }
